The item suggestion box can show suggestions that no longer match what is typed. Each keystroke pause sends a new suggestion query to the registry service, and the answers can come back in any order. When an answer for an earlier, shorter text arrives after the answer for the current text, it replaces the list. The user then sees, and may pick, items that do not match the box. Only the answer to the most recent query should be shown, whether it is a result or a failure. Earlier answers should be ignored.

Today the `RpcProxy` built in the constructor handles every load the same way. It reads the "query" value from the load config and calls `svc.suggestItems(query, type, rootPath, ...)`. Whatever comes back is handed to the loader's callback: a list of models on success, or the exception on failure. Nothing ties an answer to the query that is current when it arrives. The loader and the `ListStore` probably take each load result as it comes and replace the store's contents with it. So the last answer to arrive wins, not the answer to the last query sent.

In remote mode the combo box sends one query per pause in typing. With `setMinChars(1)`, a single character already triggers a round trip. Say the user types "a", pauses, and then types "b". Request one goes out with query "a" and request two with query "ab". The "a" query matches far more items, so its answer may well take longer. Under the present lines the "ab" answer fills the list first. Then the "a" answer lands and overwrites it with every item whose path contains "a", while the box still reads "ab". With the change, the "a" answer is recognised as belonging to an older request and is dropped, and the "ab" suggestions stay.

The fix belongs in the proxy, because only the proxy knows when a request was sent and when its answer returned. I number the requests. A new field, `latestRequest`, is incremented each time `load` runs, and the anonymous callback captures its own number in a final local. On success, the callback leaves at once if a newer request has been sent since. On failure it does the same, so a stale error cannot wipe out or disturb the current suggestions. When the request is still the latest, its failure still reaches the loader as before. A small private `isStale` method holds that comparison so both branches read the same way.

Comparing query strings would be one alternative to a counter. It fails when the user types "ab", deletes the "b" and types it again. Two requests then carry the same text, and an early answer from the first would look current even though a newer request is in flight. A counter has no such ambiguity. Another option is to cancel the older RPC, but the async service interface gives the proxy nothing to cancel with. Ignoring the answer is the only lever available here.

Dropping a stale answer means its callback is never called. That seems safe: the loader should simply never fire a load event for that config. The newer request's callback fires its own event, which clears the combo box's loading state. GWT runs everything on one thread, so the increment in `load` and the checks in the callbacks cannot interleave, and a plain int needs no synchronisation. Overflow is not a realistic concern for a counter bumped once per typed query.

Nothing in the public shape changes. Both constructors keep their signatures, `getComboBox` is untouched, and the models still carry "fullPath", "name" and "item". Subclasses such as `TcatRegistryOracle` compile and behave as before, apart from no longer seeing out-of-order results. The new field and helper are private, so a subclass cannot come to depend on them. I also extend the class comment to say that answers to superseded queries are ignored, since that is now part of what the box promises.

A test should pin down the ordering case directly. Stub `RegistryServiceAsync` to hold on to the callbacks it receives, then trigger two loads. Complete the second one first with one item and the first one afterwards with a different item. The store should hold only the second item. A second case should complete the first request with a failure after the second succeeded, and check that the loader reports no failure and the store keeps the second result. A third case should make the only outstanding request fail and check that the failure still reaches the loader.

The behaviour for a single request, which covers most use, stays exactly as it is. The counter then always matches, and both callbacks pass straight through.

@@ -19,11 +19,18 @@
 /**
  * A combo box that suggests repository items as the user types: items of one type whose path contains the
  * text, those under the root path first. Each suggestion carries "fullPath" (shown), "name" and "item" (the
- * {@link ItemInfo}).
+ * {@link ItemInfo}). Answers to a query that arrive after a newer query has been sent are ignored, so the
+ * suggestions always belong to the text currently in the box.
  */
 public class RegistryOracle {
 
     private final ComboBox<ModelData> comboBox = new ComboBox<ModelData>();
+
+    /**
+     * Number of the latest suggestion request. Answers to older requests are dropped, so a slow answer for an
+     * earlier query cannot replace the suggestions for the current text.
+     */
+    private int latestRequest;
 
     /** Suggests items of any type. */
     public RegistryOracle(RegistryServiceAsync svc) {
@@ -39,12 +46,19 @@
         RpcProxy<List<ModelData>> proxy = new RpcProxy<List<ModelData>>() {
             protected void load(Object loadConfig, final AsyncCallback<List<ModelData>> callback) {
                 String query = ((ModelData) loadConfig).get("query");
+                final int request = ++latestRequest;
                 svc.suggestItems(query, type, rootPath, new AsyncCallback<Collection<ItemInfo>>() {
                     public void onFailure(Throwable caught) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         callback.onFailure(caught);
                     }
 
                     public void onSuccess(Collection<ItemInfo> items) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         List<ModelData> models = new ArrayList<ModelData>();
                         for (ItemInfo item : items) {
                             ModelData model = new BaseModelData();
@@ -69,4 +83,12 @@
     public ComboBox<ModelData> getComboBox() {
         return comboBox;
     }
+
+    /**
+     * Tells whether a newer suggestion request has been sent since the given one, so that its answer no longer
+     * matches the text in the box.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
